Task alerts fail silently and leave nothing to go on. If the app is not running, a popup and its sound are simply dropped. A task status with no popup shows nothing. A watched-task change can hand its popup an empty task id. An unrecognised or null popup kind crashes with a bare NullPointerException that says nothing about which kind caused it. Each of these paths, including the close broadcast, should leave a log line saying what was asked for and why nothing appeared. An unknown popup kind should be reported and skipped rather than crash the caller.

The class turns task events into popup activities. showAlert maps a TaskPopups kind to a popup class. showAlertTaskStatusChanged maps a TaskStatus through getAlertClassByTaskStatus and also works out whether the task is the watched one. Both then hand an Intent to show, which adds FLAG_ACTIVITY_NEW_TASK and starts the activity only when MwmApplication.isAppRunning() is true. Several of these paths end in nothing visible, and not one writes anything down.

I count four silent outcomes. show drops the alert when the app is not running, and the comment there says so plainly: not queued, no sound. getAlertClassByTaskStatus returns null for every status except DONE, FAILED and CANCELED, and the if in showAlertTaskStatusChanged then quietly does nothing. The WATCHING_TASK_CHANGED branch reads MwmActivity.getCurrentTaskId(), which the comment says may be null, and passes it on as the "task" extra anyway. The fourth is the worst. If taskPopup matches none of the five branches, for example because it is null, intent stays null and show dereferences it at addFlags. The caller gets a NullPointerException with no hint of the kind involved.

I will use android.util.Log with a fixed TAG for the class. It belongs to the platform the file already builds on. I want each decision point to say what it decided. showAlert logs the kind and the changedTaskId it is about to use at debug level. That matters because the two-argument overload reuses whatever id the previous three-argument call stored. TaskManager calls that overload directly for WATCHING_TASK_CHANGED, but that branch ignores changedTaskId, so there a stale id is logged and never passed to the popup. The watched-task branch warns when the current task id is null. showAlertTaskStatusChanged logs the status and task when no popup class exists, and logs the isCurrentTask flag it computed. show logs the component it starts, and in a new else branch it logs at info level that the alert was dropped because the app is not running. hideAllTaskAlerts logs that the close broadcast went out.

For the null intent I considered logging and then still calling show, which would keep the crash. A log line followed by a crash is less useful than a warning that names the kind and returns, and the task asks for the skip. So that path now warns and returns before show. This is the one behaviour change a caller could notice: an unmatched kind no longer throws. Every matched kind behaves exactly as before. No extras change, no activity changes, and the sound still follows only a started activity.

Two comments become inaccurate and need fixing. The header says both entry points "end in show", which is no longer true when no popup class is found. The comment in show should mention the log line. The javadoc on getAlertClassByTaskStatus still holds, because the null case still shows nothing.

An example: showAlert(TaskPopups.WATCHING_TASK_CHANGED, context) with no current task. Today it starts WatchingTaskChangedPopup with a null "task" extra and leaves no trace. With the change it does the same, but first logs the kind and the stale changedTaskId, then a warning that the popup gets a null id. Another example: showAlertTaskStatusChanged(42L, status) where status is neither DONE, FAILED nor CANCELED. Today nothing happens at all. Now a debug line reads "no popup for status <status>, task 42".

One edge case stays as it is. A null TaskStatus still throws inside the switch in getAlertClassByTaskStatus. That is outside what this logging work should alter, so I leave it. Building log strings with string concatenation on a null Long or enum is safe, because it prints "null".

A test should pin down three things. showAlert with a null kind no longer throws and starts no activity. With isAppRunning false, no activity starts. Matched kinds still carry the same "task" extra. The existing test calls hideAllTaskAlerts with an application object, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked before relying on it in plain JVM tests.

@@ -3,13 +3,15 @@
  * showAlert chooses a popup by TaskPopups kind and passes a task id, which for four of the five
  * kinds comes from the changedTaskId field set by the three-argument overload.
  * showAlertTaskStatusChanged chooses by TaskStatus and also tells the popup whether the task is
- * the one currently watched. Both end in show, which does nothing unless the application is
- * running, while hideAllTaskAlerts closes open popups by broadcast instead.
+ * the one currently watched. Both end in show when a popup class is found, which does nothing
+ * but log unless the application is running, while hideAllTaskAlerts closes open popups by
+ * broadcast instead. Every path that shows nothing leaves a log line under the class tag.
  */
 package ru.draralor.automap.driver.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.draralor.automap.driver.enums.TaskPopups;
 import ru.draralor.automap.driver.enums.TaskStatus;
@@ -31,6 +33,9 @@
  */
 public enum CustomAlerts {
     INSTANCE;
+
+    private static final String TAG = "CustomAlerts";
+
     /**
      * Holds the last id passed to the three-argument showAlert; the two-argument overload reuses
      * it, so calling that one alone passes the previous task's id.
@@ -43,6 +48,7 @@
         Intent i = new Intent(TaskDialog.BROADCAST_ACTION);
         i.putExtra("status", TaskDialog.STATUS_CLOSE);
         context.sendBroadcast(i);
+        Log.d(TAG, "hideAllTaskAlerts: close broadcast sent");
     }
 
     public void showAlert(Long changedTaskId, TaskPopups taskPopup, Context context) {
@@ -52,6 +58,7 @@
     }
 
     public void showAlert(TaskPopups taskPopup, Context context) {
+        Log.d(TAG, "showAlert: kind=" + taskPopup + ", changedTaskId=" + changedTaskId);
         Intent intent = null;
         if (taskPopup == TaskPopups.TASK_CHANGED) {
             intent = new Intent(MwmApplication.get(), TaskChangedPopup.class);
@@ -66,6 +73,9 @@
             // This kind shows the task the map is currently watching rather than changedTaskId,
             // and that id can be null.
             Long taskId = MwmActivity.getCurrentTaskId();
+            if (taskId == null) {
+                Log.w(TAG, "showAlert: WATCHING_TASK_CHANGED without a current task, popup gets a null id");
+            }
             intent = new Intent(MwmApplication.get(), WatchingTaskChangedPopup.class);
             intent.putExtra("task", taskId);
         } else if (taskPopup == TaskPopups.TASK_ADDED) {
@@ -73,12 +83,20 @@
             intent.putExtra("task", changedTaskId);
         }
 
+        if (intent == null) {
+            // No branch matched (for example a null kind); report it instead of failing in show.
+            Log.w(TAG, "showAlert: no popup for kind " + taskPopup + ", alert skipped");
+            return;
+        }
         show(intent);
     }
 
     public void showAlertTaskStatusChanged(Long changedTaskId, TaskStatus taskStatus) {
         Class alertClass = getAlertClassByTaskStatus(taskStatus);
-        if (alertClass != null) {
+        if (alertClass == null) {
+            Log.d(TAG, "showAlertTaskStatusChanged: no popup for status " + taskStatus
+                    + ", task " + changedTaskId);
+        } else {
             Intent intent = new Intent(MwmApplication.get(), alertClass);
             // True only when a current task exists and its id equals the changed one; a null
             // changedTaskId gives false.
@@ -86,6 +104,8 @@
                     MwmActivity.getCurrentTaskId().equals(changedTaskId);
             intent.putExtra("task", changedTaskId);
             intent.putExtra("isCurrentTask", isWatchingTask);
+            Log.d(TAG, "showAlertTaskStatusChanged: status=" + taskStatus + ", task="
+                    + changedTaskId + ", isCurrentTask=" + isWatchingTask);
 
             show(intent);
         }
@@ -94,10 +114,14 @@
     private void show(Intent intent) {
         // Required when starting an activity from a non-activity context such as the Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the app is not running the alert is dropped, not queued, and no sound plays.
+        // When the app is not running the alert is dropped, not queued, and no sound plays;
+        // only a log line records it.
         if (MwmApplication.isAppRunning()) {
+            Log.d(TAG, "show: starting " + intent.getComponent());
             MwmApplication.get().startActivity(intent);
             NotificationUtil.ringring();
+        } else {
+            Log.i(TAG, "show: app not running, alert " + intent.getComponent() + " dropped");
         }
     }
 
